The match-end tests only lose a match in the first round. Because the round there is 0, a replay that kept the round and one that reset it to round 0 look the same. The test would pass either way. Nothing covers losing the final, which must not mark the tournament as won.

Nothing checks that a won match in a middle round moves on by exactly one round and leaves the tournament states alone. The losing setup is also written out inline, so a second losing case would repeat it.

Please cover these cases so the round and tournament bookkeeping around a match end is checked properly.

The file drives the game through a `Phone` harness on one-game sets. Winning a match already has a helper, `winTheMatchInRound`. It starts play, sets the game score to 3-0 and the round in one pause, then lets the opponent double fault.

Losing has no such helper. The only losing test, `aLostMatchPausesOnLeftSoftAndReplaysTheRoundOnRightSoft`, sets the score to 0-3 in its own pause and never touches `roundIndex`. It then makes every roll 0 and serves twice with `untilScreen(4)` and `untilScreen(6)`. After that it walks left soft to screen 15, then select and right soft to screen 14, and finally select back to screen 4.

That test claims in a comment that replaying "keeps the first round" and asserts `roundIndex` is 0. Since the round was 0 to start with, the assertion cannot tell keeping the round apart from resetting it. If the replay path wrongly set `roundIndex` back to 0, this test would still pass.

That is the main gap. It matters because a player who loses in a later round should replay that round, not start the tournament over.

The second gap is the final. The won-final test checks that tournament status, points and records change. No test checks the other side: losing in round 4 should show the lost screen, screen 6, not the final's result screen 8, and should leave `tournamentStatus` as it was. A bug that marked the tournament on reaching the final, rather than on winning it, would go unnoticed.

The third gap is smaller. `aWonMatchShowsTheNextRoundsCard` only covers round 0 to 1. A middle round should also advance by exactly one and must not be treated as the end of the tournament.

I want a losing counterpart to the winning helper. It takes a round, sets the score to 0-3 and the round in the same pause, and then plays the two faulting serves. It ends on screen 6 with "|YOU LOST|" asserted, because every caller needs that.

Setting the round in the pause matches what `winTheMatchInRound` does. The won-final test already relies on a `roundIndex` set during a pause surviving into the match end, so the same should hold for losing.

The existing lost test then calls this helper with round 0. Setting `roundIndex` to 0 there writes the value the test already assumed. The steps from play to the lost screen stay the same, and every assertion the test made is kept: screen 15, screen 14, the "|Leandro|Martinez|" card, cleared `setGames`, and round 0.

The walk from the lost screen to the round's card is also needed by every losing test. I put it in a second small helper that presses left soft and asserts screen 15, then presses select and right soft and asserts screen 14.

I stop the helper there rather than also pressing select. The first test reads the card's text at screen 14 before pressing select, and the later tests have no card name to check. Card names for rounds other than 0 and 1 do not appear anywhere in this file, so I do not assert any.

I considered only adding a new test that copies the existing play sequence with a different round. That would leave two copies of the same fault-serving sequence, so the helper is the better route. Keeping the shared part in one place also keeps the comment about rolls of 0 in one place.

With those helpers, the later-round test loses in round 3 and opens the replay card. It asserts `roundIndex` is 3 both on the card and after returning to screen 4, and that `setGames` is cleared to {0, 0}.

Compare the two setups on a replay that wrongly resets the round to 0. Today's test loses in round 0, and that bug leaves `roundIndex` at 0, so the assertion of 0 passes. The new test loses in round 3, and the same bug gives 0 where 3 is expected, so it fails.

The middle-round test sets `tournamentStatus` to {2, 1, 0, 0, 0, 0}, like the won-final test, and wins in round 2. It expects screen 7 with "|YOU WON|", then screen 14 after select with `roundIndex` 3. It also expects the status array unchanged, since only the final should touch it.

The lost-final test uses the same starting status and loses in round 4. It asserts the screen is 6 and the status array is unchanged there. After the replay it asserts `roundIndex` is still 4 and the status array is still {2, 1, 0, 0, 0, 0}.

I read the status with `phone.get` cast to `byte[]`, the same way the file reads `setGames`. The array is also written with `phone.set` as a `byte[]`, so reading it back the same way is consistent.

I do not assert on `points` or `records()` after a loss. The file only states how points and records behave after a won final. Guessing their values after a loss would pin behaviour that this test file never describes.

The header comment lists which endings are played, so it has to name the new cases: lost matches in later rounds and in the final, and a won middle round. No other comment becomes false. The first test's note that replaying keeps the first round is still true for round 0, and the fault comment moves into the helper with the code it describes.

No existing assertion is loosened or dropped. Each new test starts from the fresh phone and one-game sets that `start` already sets up.

@@ -1,6 +1,7 @@
 /*
- * Plays the match ending on one-game sets: a lost match, a won early round, a won final, and the
- * last of the six tournaments. Each test reaches the deciding point through pauses. During a pause
+ * Plays the match ending on one-game sets: lost matches in the first round, a later round and the
+ * final, won early and middle rounds, a won final, and the last of the six tournaments. Each test
+ * reaches the deciding point through pauses. During a pause
  * it rewrites the score and round. Then either the opponent double faults or the human faults on
  * fixed rolls. The test then follows the screens that come up and, after a final, the values
  * written to the record store.
@@ -35,10 +36,18 @@
         phone.opponentDoubleFaults();
     }
 
-    @Test
-    public void aLostMatchPausesOnLeftSoftAndReplaysTheRoundOnRightSoft() throws Exception {
+    /**
+     * From the serve: the human loses the next point, and with it the game, in the given round,
+     * and the lost screen comes up.
+     */
+    private void loseTheMatchInRound(final int round) throws Exception {
         phone.play();
-        phone.whilePaused(() -> phone.set("gamePoints", new byte[] {0, 3}));
+        phone.whilePaused(() -> {
+            // At 0-3 the opponent is one point from the game, and setting the round in the same
+            // pause makes that game end the given round's match.
+            phone.set("gamePoints", new byte[] {0, 3});
+            phone.set("roundIndex", (byte) round);
+        });
         // With every roll 0 the human's serves fault, so two serves lose the point and, at 0-3,
         // the game and the match.
         phone.rolls(0);
@@ -47,16 +56,39 @@
         phone.serve('8');
         phone.untilScreen(6);
         assertTrue(phone.texts().contains("|YOU LOST|"));
+    }
+
+    /** From the lost screen: left soft pauses, and right soft in the pause opens the round's card. */
+    private void openTheReplayCard() throws Exception {
         phone.press(Phone.LEFT_SOFT);
         assertEquals(15, phone.screen());
         phone.press(Phone.SELECT, Phone.RIGHT_SOFT);
         assertEquals(14, phone.screen());
+    }
+
+    @Test
+    public void aLostMatchPausesOnLeftSoftAndReplaysTheRoundOnRightSoft() throws Exception {
+        loseTheMatchInRound(0);
+        openTheReplayCard();
         assertTrue(phone.texts().contains("|Leandro|Martinez|"));
         phone.press(Phone.SELECT);
         phone.untilScreen(4);
         // Replaying clears the set's games and keeps the first round.
         assertArrayEquals(new byte[] {0, 0}, (byte[]) phone.get("setGames"));
         assertEquals(0, phone.getInt("roundIndex"));
+    }
+
+    @Test
+    public void aLostMatchInALaterRoundReplaysThatRound() throws Exception {
+        // In round 0 a replay that kept the round and one that reset it look alike, so round 3
+        // tells them apart.
+        loseTheMatchInRound(3);
+        openTheReplayCard();
+        assertEquals(3, phone.getInt("roundIndex"));
+        phone.press(Phone.SELECT);
+        phone.untilScreen(4);
+        assertArrayEquals(new byte[] {0, 0}, (byte[]) phone.get("setGames"));
+        assertEquals(3, phone.getInt("roundIndex"));
     }
 
     @Test
@@ -68,6 +100,19 @@
         assertEquals(14, phone.screen());
         assertEquals(1, phone.getInt("roundIndex"));
         assertTrue(phone.texts().contains("|Marcelo|Padilla|"));
+    }
+
+    @Test
+    public void aWonMiddleRoundAdvancesOneRoundWithoutEndingTheTournament() throws Exception {
+        phone.set("tournamentStatus", new byte[] {2, 1, 0, 0, 0, 0});
+        winTheMatchInRound(2);
+        phone.untilScreen(7);
+        assertTrue(phone.texts().contains("|YOU WON|"));
+        phone.press(Phone.SELECT);
+        assertEquals(14, phone.screen());
+        assertEquals(3, phone.getInt("roundIndex"));
+        // Only the final marks the tournament, so every status is as it was.
+        assertArrayEquals(new byte[] {2, 1, 0, 0, 0, 0}, (byte[]) phone.get("tournamentStatus"));
     }
 
     @Test
@@ -91,6 +136,21 @@
     }
 
     @Test
+    public void aLostFinalShowsTheLostScreenAndLeavesTheTournamentUnwon() throws Exception {
+        phone.set("tournamentStatus", new byte[] {2, 1, 0, 0, 0, 0});
+        // Losing in round 4 comes up on the lost screen, not on the final's result screen.
+        loseTheMatchInRound(4);
+        assertEquals(6, phone.screen());
+        assertArrayEquals(new byte[] {2, 1, 0, 0, 0, 0}, (byte[]) phone.get("tournamentStatus"));
+        openTheReplayCard();
+        phone.press(Phone.SELECT);
+        phone.untilScreen(4);
+        // The replay is of the final itself, and the tournament is still not won.
+        assertEquals(4, phone.getInt("roundIndex"));
+        assertArrayEquals(new byte[] {2, 1, 0, 0, 0, 0}, (byte[]) phone.get("tournamentStatus"));
+    }
+
+    @Test
     public void winningAllSixShowsTheWorldChampionThenTheTitle() throws Exception {
         phone.set("tournamentStatus", new byte[] {2, 2, 2, 2, 2, 1});
         winTheMatchInRound(4);
